The writer can only produce a recording with exactly two tracks. It waits for a second track before it starts the muxer. An audio-only or video-only recording therefore never starts: every sample is held back, flush runs into its timeout, and the output file stays empty. Callers should be able to say how many tracks a recording will have, and the muxer should start as soon as that many are in. Existing callers that pass only a path must keep getting today's two-track behaviour, with the same log texts.

The class buffers sample writes until `addedTrackCount == maxTracks` and only then calls `muxer.start()` and replays `pendingWrites`. `maxTracks` is final and is set to 2 in the private constructor. The public constructor forwards to it with a byte it ignores, so nobody outside the class can choose another value. The count is fixed even though everything else in the class except the `FlushWaiter` timeout log already reads it from the field: the `addTrack` limit, the start condition in `AddTrackCommand`, the buffering check in `SampleWriteCommand` and the size of `trackIds`.

Consider a single-track recording today. `addTrack` returns 0. The job adds the track and `addedTrackCount` becomes 1, which is below 2, so the muxer is not started. Every `writeSample(0, ...)` passes the `addedTrackCount == 0` gate and ends up in `pendingWrites`, including the final null-buffer end-of-stream write. `flush` then enqueues a `FlushWaiter`. That waiter sees `trackIds[0]` still holding a real id and returns -2 each time, until `retries` drops below zero after 200 runs and it logs the timeout. `release` calls `stop` on a muxer that never started, swallows the `IllegalStateException`, and releases it. The result is an empty file.

The fix is to let the track count be given at construction. I make the second constructor public as `MuxerWriter(String path, int maxTracks)`, and the one-argument constructor forwards with 2. `new MuxerWriter(path)`, the form the media controller and the existing test use, then behaves exactly as now. The ignored byte parameter existed only to give the private constructor a distinct signature. An int parameter that carries the count does that job and also has a purpose.

I considered a setter instead. Two things rule it out. `trackIds` is allocated from `maxTracks` in the constructor, and a count that changes after `addTrack` has handed out indices would make the start condition racy against the queue thread. A constructor argument is fixed before any job exists, so `maxTracks` can stay final.

A count below 1 would mean the muxer can never start, because `addedTrackCount` only grows from 1 upward. Zero would also make `addTrack` refuse everything. I reject such values with an `IllegalArgumentException`. The check sits right after `super("MuxerThread")` and before `new MediaMuxer(...)`, so a bad argument does not create the output file. I do not enforce an upper limit here. How many tracks MediaMuxer accepts depends on the platform, and that limit probably belongs with the caller.

One spot in the class assumes two tracks regardless of the field. That is the `FlushWaiter` timeout log, which reads `trackIds[0]` and `trackIds[1]` directly. With one track that would throw `ArrayIndexOutOfBoundsException` on the queue thread at the moment the timeout is being reported. I build the bracketed list by looping over `trackIds.length`. For the default two tracks the message comes out character for character as today, for example "waitDone timeout! tracks: [0][-1]". For one track it becomes "waitDone timeout! tracks: [0]".

Several comments state "both tracks" or "(2)" as fact, and these become false once the count is configurable. They are the file header, the start comment in `AddTrackCommand` and the buffering comment in `SampleWriteCommand`. I reword them to refer to the expected number of tracks and note that the default is two. The code under those comments already compares against `maxTracks`, so only the wording changes there.

After the change, the single-track case with `new MuxerWriter(path, 1)` runs like this. `addTrack` returns 0 and the job adds the track. `addedTrackCount` reaches 1, which equals `maxTracks`, so the muxer starts and the still-empty `pendingWrites` is drained. Later data writes go straight to `writeSampleData`. The null-buffer write marks `trackIds[0]` as -1, the `FlushWaiter` finds no open track among the first `addedTrackCount` entries and finishes at once, and `release` stops a started muxer. With the default constructor, two `addTrack` calls are still needed before anything is written, as the existing test expects. It asserts indices 0 and 1, and its write before the second track is buffered and replayed once the muxer starts.

A test should pin down four things. First, a one-track writer invokes the write callback without a second `addTrack`. Second, with that writer a third `addTrack`, or even a second one, returns -1. Third, `flush` returns promptly after the end-of-stream write instead of running into the retry limit. Fourth, a count of 0 throws from the constructor. The existing two-track test should pass unchanged.

Nothing else in the file needs to move. `addTrack` compares `trackCount` with `maxTracks` already. `writeSample` does not depend on the count beyond `addedTrackCount == 0`, and `start` and `release` are independent of it.

@@ -1,8 +1,10 @@
 /*
  * Wraps MediaMuxer in a job queue so that tracks are added and samples written on the queue's own
  * thread. addTrack hands out an index at once, but the real muxer track is added later by a job.
- * The muxer starts only after both tracks are in, and writes that arrive earlier are buffered in
- * pendingWrites and replayed in order. A null buffer closes a track, and flush freezes the writer
+ * The muxer starts only after the expected number of tracks is in (two by default, or the count
+ * given to the constructor, e.g. one for an audio-only or video-only recording), and writes that
+ * arrive earlier are buffered in pendingWrites and replayed in order. A null buffer closes a
+ * track, and flush freezes the writer
  * and blocks until every added track is closed; start launches the queue thread, not MediaMuxer.
  */
 package com.ralsato.ghostlens.media;
@@ -52,7 +54,8 @@
 
                 Logger.info("MuxerThread", "trackAdded " + addedTrackCount + ", trackId " + this.trackIndex);
         		// MediaMuxer takes no new track after start, so it starts only when all maxTracks
-        		// (2) are in, and then the buffered writes run in arrival order.
+        		// (2 unless the constructor was given another count) are in, and then the buffered
+        		// writes run in arrival order.
         		if (addedTrackCount == maxTracks) {
         			muxer.start();
 
@@ -93,8 +96,8 @@
             // The write runs only while the queue's time is below this job's dueTime; otherwise
             // the job does nothing.
             if (queue.time < this.dueTime) {
-	            // Before both tracks are added, the write is kept and replayed when the muxer
-	            // starts.
+	            // Before all expected tracks are added, the write is kept and replayed when the
+	            // muxer starts.
 	            if (addedTrackCount < maxTracks) {
 	                pendingWrites.add(this);
 	            } else if (-1 != trackIds[this.trackIndex]) {
@@ -140,8 +143,11 @@
         public final synchronized int runJob(JobQueue queue) {
         	this.retries -= 1;
         	if (this.retries < 0) {
-                Logger.error("MuxerThread",
-                        "waitDone timeout! tracks: [" + trackIds[0] + "][" + trackIds[1] + "]");
+                StringBuilder tracks = new StringBuilder();
+                for (int i = 0 ; i < trackIds.length ; i++) {
+                    tracks.append('[').append(trackIds[i]).append(']');
+                }
+                Logger.error("MuxerThread", "waitDone timeout! tracks: " + tracks);
         	} else {
         		// Only tracks that were actually added are checked.
         		for (int i = 0 ; i < addedTrackCount ; i++) {
@@ -176,14 +182,24 @@
     private final LinkedList<Job> pendingWrites = new LinkedList<Job>();
     private volatile boolean frozen = false;
     
+    /**
+     * Creates a writer for the usual two tracks, typically video and audio.
+     */
     public MuxerWriter(String path) throws IOException {
-        this(path, (byte) 0);
-    }
-
-    private MuxerWriter(String path, byte ignored) throws IOException {
+        this(path, 2);
+    }
+
+    /**
+     * Creates a writer whose muxer starts once maxTracks tracks are added, for example 1 for an
+     * audio-only or video-only recording.
+     */
+    public MuxerWriter(String path, int maxTracks) throws IOException {
         super("MuxerThread");
 
-        this.maxTracks = 2;
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1: " + maxTracks);
+        }
+        this.maxTracks = maxTracks;
         this.muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         this.trackIds = new int[this.maxTracks];
         this.trackCount = 0;
